When feedback cannot be sent, the feedback screen never finds out why. Content that is empty or too long is dropped silently, so the user taps send and nothing happens. A guest who leaves the phone field blank fares worse: the message goes out tagged with whatever the session holds instead of real contact details, so nobody can reply. Submitting should report whether the feedback went out and, if not, the reason: empty content, content over the limit, or a guest without a phone. The length limit should be readable by the screen so it can show it.

Today commitFeedback is a void method holding one condition. It passes the content to sendFeedback only when the content is non-empty and at most 1900 characters long. In every other case it returns without a word, and the listener is not called either. The caller has nothing to go on, so the only honest reaction the screen could have is none at all.

The phone handling has a second gap. FeedbackActivity passes null as the phone for a logged-in user. For a guest it passes the trimmed text of the phone field, which is an empty string when the guest types nothing or only spaces. sendFeedback does not look at the login state. It looks only at whether the phone is empty: with an empty phone it takes the session's mobile as phoneId and the session's name as the label. For a guest the session probably holds no mobile or name, so the message goes out tagged with contact details that identify nobody. Take a guest who sends content "hi" with a blank phone. Today that becomes "hi_" plus the session mobile, an underscore, and the session name, whatever those are for a logged-out session. No error is raised and nobody can reply.

What I want is for submission to return a result saying what happened. I will keep the listener contract exactly as it is, because the listener belongs to the asynchronous send and I do not want to guess at its methods for a rejection that happens synchronously. Changing commitFeedback from void to a return value is source-compatible: the activity calls it as a statement and ignores the value, so it keeps compiling and behaves the same for feedback that is accepted. A boolean would say only that something failed. A small nested enum, FeedbackCheck, with OK, EMPTY_CONTENT, CONTENT_TOO_LONG and MISSING_PHONE, lets the screen show a specific message.

I am splitting the checks into a public checkFeedback(phone, content) that commitFeedback calls. That way the screen can run the same rules before submitting, for example to enable the send button, without duplicating them. The order of the checks matters only when several fail at once. Empty content comes first, then length, then the guest phone, so the content problems the user is looking at are reported ahead of the phone.

The 1900 figure becomes a public constant, MAX_CONTENT_LENGTH, so the activity can show a counter or truncate against the same number. The bound stays inclusive: a length equal to the constant is accepted and one more character is rejected, the same as the current content.length() <= 1900.

The guest rule uses isValidUser() rather than the phone's emptiness, because the emptiness of the phone is what conflates "logged in" with "guest who skipped the field". A logged-in user passes null, is valid, and skips the phone check. A guest with "" gets MISSING_PHONE and nothing is sent. A guest with "123" and content "hi" passes, and sendFeedback behaves as today: phoneId "123", label "未登录", message "hi_123_未登录", and the result is OK. sendFeedback itself does not change, and its comment about the empty-phone label stays true. After this change that path is reached only by logged-in users.

Some things behave differently for callers. Rejected feedback still never reaches the listener, but now a value comes back naming the reason. Guests with a blank phone are newly rejected where before they were sent. That is the point of the change, and the task states it. Content of 1901 characters was dropped before and is still dropped, but now the result is CONTENT_TOO_LONG. Content "" or null gives EMPTY_CONTENT, because TextUtils.isEmpty covers both.

The header comment at the top of the class says commitFeedback "checks the content first". That would become incomplete, so I will reword it to say that it checks the content and, for a guest, the phone, and returns the outcome. I will add a short comment beside the guest check explaining why that check exists, and a comment at commitFeedback saying that rejected feedback skips the listener and that the return value explains why.

A test should pin the boundaries. Content exactly MAX_CONTENT_LENGTH long returns OK and one character more returns CONTENT_TOO_LONG. Null and empty content both return EMPTY_CONTENT. A logged-out session with a blank phone returns MISSING_PHONE and never calls sendFeedback, while a logged-in session with a null phone returns OK. With both empty content and a missing guest phone, the result is EMPTY_CONTENT. The activity can then show a message for each non-OK result, but that belongs to the screen.

@@ -1,6 +1,7 @@
 /*
  * Sends a feedback message through the feedback agent, tagged with the sender's contact details.
- * commitFeedback checks the content first. sendFeedback then records a phone and a label in the
+ * commitFeedback first checks the content, and for a guest the phone, and returns the outcome of
+ * that check. Only then does sendFeedback record a phone and a label in the
  * agent's user info and uploads that info on a separate thread. Finally it appends the message to
  * the default conversation and syncs it, and the listener hears back through FeedbackSendListener.
  */
@@ -20,6 +21,17 @@
 import java.util.Map;
 
 public class FeedbackViewModel implements ViewModelProtocol {
+    // Longest feedback content, in characters, that commitFeedback accepts.
+    public static final int MAX_CONTENT_LENGTH = 1900;
+
+    // Outcome of checking feedback before it is sent.
+    public enum FeedbackCheck {
+        OK,
+        EMPTY_CONTENT,
+        CONTENT_TOO_LONG,
+        MISSING_PHONE
+    }
+
     private void sendFeedback(String phone, String content, final ViewModelActionListener listener) {
         FeedbackAgent agent = new FeedbackAgent(GuanguanApplication.getInstance());
         Conversation conversation = agent.getDefaultConversation();
@@ -60,12 +72,28 @@
         conversation.sync(new FeedbackSendListener(this, listener));
     }
 
-    public void commitFeedback(String phone, String content, ViewModelActionListener listener) {
-        // Content that is empty or longer than 1900 characters is dropped without calling the
-        // listener.
-        if (!TextUtils.isEmpty(content) && content.length() <= 1900) {
+    public FeedbackCheck commitFeedback(String phone, String content, ViewModelActionListener listener) {
+        // Feedback that fails the check is dropped without calling the listener, and the returned
+        // result tells the caller why.
+        FeedbackCheck check = checkFeedback(phone, content);
+        if (check == FeedbackCheck.OK) {
             sendFeedback(phone, content, listener);
         }
+        return check;
+    }
+
+    public FeedbackCheck checkFeedback(String phone, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return FeedbackCheck.EMPTY_CONTENT;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return FeedbackCheck.CONTENT_TOO_LONG;
+        }
+        // A guest has no session contact worth sending, so the guest must give a phone.
+        if (!isValidUser() && TextUtils.isEmpty(phone)) {
+            return FeedbackCheck.MISSING_PHONE;
+        }
+        return FeedbackCheck.OK;
     }
 
     public boolean isValidUser() {
